The menu loader starts its menu and app-status requests and then forgets them. A screen that goes away can only detach its view, so the network request keeps running. If the menu is fetched again while a request is still pending, both requests run. The earlier one can deliver a stale menu after the newer request has started, and its completion turns the loading indicator off too early. Callers need a way to stop pending requests, with the loading indicator left in a sane state. Starting the same fetch again should also replace the pending request instead of racing it.

Both fetch methods build an RxJava chain: the io scheduler for the work, the Android main thread for delivery. They then call the four-argument subscribe and throw the returned Disposable away. fetchMenu wires four MenuSubscriber instances, which forward to fetchMenuOnNext, fetchMenuOnError, fetchMenuOnCompleted and fetchMenuOnSubscribe. fetchMenuWith uses two AppStatusResultConsumer instances plus two handlers from ApiResponseHandler. Because nothing keeps the subscription, nobody can stop it. The only lever a caller has is the public view field, and MenuFragment sets it to null when it is done. That silences the callbacks, but the request and its stream keep running to the end.

The same gap shows up when fetchMenu is called twice before the first response arrives. Today both subscriptions stay live. Each onSubscribe calls setLoading(true). When the first request completes, its onNext calls onLoaded with the older list and its onComplete calls setLoading(false), even though the second request is still running. Then the second result arrives and hides the indicator again. The user sees the indicator vanish too early and briefly sees a result that was already superseded.

The fix is to keep the Disposable that each subscribe call returns, one per kind of request. MenuFragment uses the same MenuLoader for both fetchMenuWith and fetchMenu, so one shared slot would let the app-status call cancel the menu load or the reverse. Two fields, menuDisposable and appStatusDisposable, keep them apart. Each fetch method first disposes its own pending subscription and then stores the new one. A new public cancel method disposes both. In the code, the fields sit next to the apiClient field, because that spot lies between the two fetch methods and the callbacks.

I thought about simply ignoring a second fetchMenu while one is pending, instead of replacing it. That would keep the first result, which is the stale one. Replacing matches what a refresh means, so the newest request wins. I also considered letting the callbacks compare some request token. But disposing the upstream actually stops the work, and RxJava's lambda subscribers guarantee no further callbacks after dispose, so a token would add nothing.

The loading indicator needs care. When fetchMenu replaces a pending request, the new subscribe calls fetchMenuOnSubscribe synchronously, which sets loading on again. So nothing needs to be turned off in between, and the indicator simply stays on until the newer request ends. cancel is different: a disposed stream never reaches fetchMenuOnCompleted, so the indicator would stay on forever. cancel therefore records whether the menu subscription was still live before disposing it. If it was, and a view is attached, it calls setLoading(false). It decides this with isDisposed(). RxJava's lambda observers mark themselves disposed after onError or onComplete, so a finished request counts as not pending, and cancel does not touch the indicator for it. After an error, loading was never switched off by fetchMenuOnError. I leave that path exactly as it is, since it is a separate matter from cancellation.

Two examples show the difference. First, fetchMenu is called twice in quick succession. Today the view gets setLoading(true) twice, then onLoaded(first list, false), setLoading(false), onLoaded(second list, false), setLoading(false). Afterwards it gets setLoading(true) twice, then only onLoaded(second list, false) and one setLoading(false). Second, fetchMenu is called and then cancel before the response arrives. Today there is no way to do this at all. Afterwards the view gets setLoading(true), then setLoading(false) from cancel, and nothing else, and the request is disposed.

Nothing else about the callbacks changes. A single, uninterrupted fetch delivers the same calls in the same order as before. The existing callers keep compiling and behave as they do now, except that a repeated fetchMenu or fetchMenuWith drops the older request. Callers such as MenuFragment can later call cancel where they now null the view. The private helpers disposeMenu and disposeAppStatus null the field after disposing, so a second cancel is harmless. The file header comment gains a sentence about the kept subscriptions, replacement and cancellation, so it stays true.

A test with a controllable subject behind a mocked ApiClient should pin down several things. Two fetchMenu calls deliver only the second result and one setLoading(false). cancel during a pending menu load sends setLoading(false) exactly once, and the upstream sees a dispose. cancel after completion or after an error sends nothing. Cancelling with a null view does not throw. A pending fetchMenuWith survives a fetchMenu call.

@@ -3,7 +3,9 @@
  * network work on the io scheduler and delivering callbacks on the Android main thread. fetchMenu
  * wires four MenuSubscriber instances to the stream, and they forward to the fetchMenuOn* methods
  * here. Those methods turn the events into calls on the attached LoadCallback view: loading on at
- * subscribe, the result or an empty error result, then loading off at completion.
+ * subscribe, the result or an empty error result, then loading off at completion. Each fetch keeps
+ * its subscription: starting the same fetch again drops the earlier request still in flight, and
+ * cancel drops both kinds, switching loading off if a menu load was still running.
  */
 package app.artist;
 
@@ -33,16 +35,26 @@
        * onSubscribe; two AppStatusResultConsumer kinds share the same listener.
        */
       public final void fetchMenuWith(LoadCallback.Destination listener) {
-         this.apiClient.fetchFanplaAppStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppStatusResultConsumer(this, listener, 0), new AppStatusResultConsumer(this, listener, 1), ApiResponseHandler.STATUS_COMPLETE_15, ApiResponseHandler.STATUS_SUBSCRIBE_16);
+         disposeAppStatus();
+         this.appStatusDisposable = this.apiClient.fetchFanplaAppStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppStatusResultConsumer(this, listener, 0), new AppStatusResultConsumer(this, listener, 1), ApiResponseHandler.STATUS_COMPLETE_15, ApiResponseHandler.STATUS_SUBSCRIBE_16);
       }
 
       public final void fetchMenu() {
+         // A menu request still in flight is dropped first, so its late result cannot overwrite
+         // the one asked for now; the new onSubscribe keeps the loading indicator on.
+         disposeMenu();
          // MenuSubscriber kinds 0 to 3 fill the onNext, onError, onComplete and onSubscribe slots
          // in that order; kind 2 is used only through its Action run method.
-         this.apiClient.fetchArtistList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MenuSubscriber(this, 0), new MenuSubscriber(this, 1), new MenuSubscriber(this, 2), new MenuSubscriber(this, 3));
+         this.menuDisposable = this.apiClient.fetchArtistList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MenuSubscriber(this, 0), new MenuSubscriber(this, 1), new MenuSubscriber(this, 2), new MenuSubscriber(this, 3));
       }
 
       public final ApiClient apiClient;
+
+      /** Subscription of the menu request started last by fetchMenu, or null before the first. */
+      private Disposable menuDisposable;
+
+      /** Subscription of the app status request started last by fetchMenuWith, or null. */
+      private Disposable appStatusDisposable;
 
       final void fetchMenuOnNext(List menuResponses) {
           AppLogger.INSTANCE.debug("fetchMenu onNext()", new Object[0]);
@@ -82,6 +94,34 @@
           }
       }
 
+      /**
+       * Stops the menu and app status requests still in flight; their callbacks no longer reach
+       * the view. A menu load cut short this way never completes, so the loading indicator is
+       * switched off here instead.
+       */
+      public final void cancel() {
+          boolean menuPending = this.menuDisposable != null && !this.menuDisposable.isDisposed();
+          disposeMenu();
+          disposeAppStatus();
+          if (menuPending && this.view != null) {
+              this.view.setLoading(false);
+          }
+      }
+
+      private void disposeMenu() {
+          if (this.menuDisposable != null) {
+              this.menuDisposable.dispose();
+              this.menuDisposable = null;
+          }
+      }
+
+      private void disposeAppStatus() {
+          if (this.appStatusDisposable != null) {
+              this.appStatusDisposable.dispose();
+              this.appStatusDisposable = null;
+          }
+      }
+
      /**
       * The client is fixed at construction, while the view is attached later through the public
       * field.
